The message detail screen trusts every input it gets. When it opens without a message id, it still requests the detail with an empty or null id and leaves a blank page. When the detail comes back empty, filling the header fails. When a message has no photos, the photo field still goes through the URL splitter, which probably yields an empty or broken grid entry, or a crash for a null field. The screen should say plainly when a message cannot be opened and close. It should cope with messages that carry no pictures.

Today initView copies the "id" extra into the id field, and initData calls getData without checking it. The field comment already says the id is empty until initView reads the extra. getString("id") probably returns null or an empty string when the extra is absent. getData then passes that straight to NetModel.getInstance().messageDetail(id). Nothing in this activity reacts to a missing id. The user sees a loading dialog and then a page with no name, time or body. The message list always passes an id from its adapter data. Any other entry point, or a row with a blank id, lands in this state.

The first fix goes at the top of getData, not in initView or initData. getData is public and may be called again later to refresh, so the check belongs next to the request it protects. If TextUtils.isEmpty(id) is true, which covers null and "", the screen shows a short Toast and calls finish(). It returns before building the request. Closing is better than a blank page because nothing on this screen can recover without an id. Finishing also keeps a pointless request and its dialog from appearing. TextUtils and Toast are Android platform classes, like the Intent and View this file already imports.

The second gap is in onCCSuccess. It dereferences data at once, with data.getLogo() and then the other getters. A response that parses to no body would throw inside the subscriber instead of telling the user anything. I add a null check first. It shows "This message is no longer available" and finishes the activity. Inside the anonymous subscriber I call MsgDetailActivity.this.finish() and pass MsgDetailActivity.this to Toast, so there is no doubt which object these refer to. The grid code already refers to the activity the same way.

The third gap is the photo grid. Today the code runs StringUtil.geturl(data.getPhoto()) without looking at the field, wraps the result with Arrays.asList and copies it into a new ArrayList. Take a message whose photo field is "". The splitter probably produces a single empty string, so the adapter gets one entry with no URL and draws a broken image cell. If the field is null, the splitter probably throws. Under the new lines, datas starts as an empty ArrayList. The split result is added only when TextUtils.isEmpty(data.getPhoto()) is false. rlList is set to View.GONE when the list ends up empty and to View.VISIBLE otherwise. For a photo field of "a.jpg,b.jpg", datas still holds the same entries as before, the grid stays visible, and the adapter sees the same list.

datas is now a resizable ArrayList from the start, so the extra new ArrayList<>(datas) copy is no longer needed. The adapter gets datas directly. The comment about copying Arrays.asList into a resizable list becomes false, so I rewrite it to say what the code now does: build a resizable list, add the split photo URLs only when the field has text, and hide the grid when there are none. I keep addAll(Arrays.asList(...)) rather than assuming the exact return type of geturl. That form accepts what the present call already accepts. I also assume getPhoto returns a String, since it goes straight into the URL splitter. That is probably so, but it still has to be checked.

I also considered an error callback on DialogSubscriber for failed requests. The only hooks used here are onCCSuccess and onFinish, and I do not want to guess at others. Failure handling for the request itself stays with the subscriber's existing behaviour. The shop click is also out of scope. I do not know the type of getShopId, and checking it would mean guessing at ShopActivity's contract.

Nothing a caller relies on changes. startActivity(String id) still puts the same extra. The MessagesTest helper probably opens the screen with an id supplied through Screens.next, so its path should still reach the request. That needs a check, because a test that opens the activity without an id would now see it finish.

Tests should pin down three things. With no id extra, the activity finishes and no request is made. When the detail arrives as null, the activity finishes instead of throwing. A message with an empty photo field leaves rlList GONE with an adapter of zero items, while a field with two URLs shows a visible grid with two items.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvinix.app.R;
 import com.lorvinix.app.adapter.MassageDatailAdapter;
@@ -58,19 +60,35 @@
         getData();
     }
     public void getData(){
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is no message to request; close instead of asking for an
+            // empty id and leaving a blank screen.
+            Toast.makeText(this, "Unable to open this message", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ObservableProxy.createProxy(NetModel.getInstance().messageDetail(id)).subscribe(new DialogSubscriber<Mesagedetailbean>(this,true,false) {
             @Override
             protected void onCCSuccess(Mesagedetailbean data) {
+                if (data == null) {
+                    Toast.makeText(MsgDetailActivity.this, "This message is no longer available", Toast.LENGTH_SHORT).show();
+                    MsgDetailActivity.this.finish();
+                    return;
+                }
                 mBinding.icon.setUrl(data.getLogo());
                 mBinding.tvName.setText(data.getName());
                 mBinding.tvTime.setText(data.getCreateTime());
                 mBinding.tvNeirong.setText(data.getIntroduce());
                 mBinding.rlList.setLayoutManager(new GridLayoutManager(MsgDetailActivity.this,3));
-                // StringUtil.geturl turns the photo field into an array; Arrays.asList gives a
-                // fixed-size view, so it is copied into a resizable ArrayList before reaching the
-                // adapter.
-                List<String> datas = Arrays.asList(StringUtil.geturl(data.getPhoto()));
-                MassageDatailAdapter massageDatailAdapter=new MassageDatailAdapter(MsgDetailActivity.this, new ArrayList<>(datas));
+                // The adapter gets a resizable list. StringUtil.geturl splits the photo field into
+                // URLs only when the field has text; a message without photos hides the grid
+                // instead of showing an empty image cell.
+                List<String> datas = new ArrayList<>();
+                if (!TextUtils.isEmpty(data.getPhoto())) {
+                    datas.addAll(Arrays.asList(StringUtil.geturl(data.getPhoto())));
+                }
+                mBinding.rlList.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+                MassageDatailAdapter massageDatailAdapter=new MassageDatailAdapter(MsgDetailActivity.this, datas);
                 mBinding.rlList.setAdapter(massageDatailAdapter);
                 mBinding.rlTop.setOnClickListener(new View.OnClickListener() {
                     @Override
